Connectors that end in a short block segment can lose an arrowhead that the document asks for. When the block publishes exactly two points, the start arrow is drawn but the end arrow is silently left out. When it publishes only one point, neither arrow appears, so the reader cannot tell which way the connector runs.

Support arrowheads on these short blocks: two points should be enough for either end, and a block with a single point should be aimed along its own start and end. Blocks with no points should still get no arrowhead, and longer blocks should look as they do now.

For a block segment, this handler takes the points that the segment published on the context and uses them to aim the arrowheads. At the start it requires `points.length > 1`, and at the end it requires `points.length > 2`. If the requirement is not met, nothing is drawn and nothing is signalled, so a configured arrow simply goes missing.

The end condition asks for more than it uses. The code inside it reads only `points[points.length - 1]` and `points[points.length - 2]`, and both exist as soon as there are two points. Take a connector made of one block that publishes (10,10) and (50,10). Today the start arrow has its tip at (10,10) and is aimed using (50,10), but the end test asks whether 2 is greater than 2 and fails, so no end arrow appears. With a limit of two, the tip goes to (50,10) and the direction comes from (10,10).

The single-point case needs something besides a lower limit, because one point gives no direction. The handler already holds a second source, though: `startPoint` and `endPoint`, which are the segment's own start and end until the published points are copied over them. A block with one published point is probably a straight run from the current position to that point, so the line between start and end is the segment itself. Aiming along it is a sound choice and not just a guess at a direction.

Suppose such a block starts at (0,0) and publishes only (40,0), where it also ends. At present both length tests fail and the connector has no arrowheads at all. With the fallback, the start arrow sits at (0,0) aimed from (40,0), and the end arrow sits at (40,0) aimed from (0,0). The rotation is still 180 minus `angleBetween` from the tail to the tip, as the block branches compute it now.

I keep the empty block as it is. With no published points there is probably no drawn extent, so the start and end may coincide and the angle between them would mean nothing. An arrowhead in an arbitrary direction is worse than none. One published point is therefore the minimum for the fallback, and the start arrow still counts as handled after an empty block, so a later segment does not pick it up.

The end arrow has one more trap. It is drawn on the last pass of the loop but goes by the most recent segment that can carry an arrow, and that may be an earlier one. In that situation `startPoint` and `endPoint` belong to the trailing segment, not to the block. Using them would put the arrow on the wrong piece of the path, so the single-point fallback at the end applies only when `lastActiveObject` is the very segment being processed. A single-point block followed by a segment that cannot carry an arrow therefore stays without an end arrow, as now. The two-point case does not need this restriction, since it reads only published points, exactly as longer blocks do.

I could widen the two conditions in place, but each branch then has to separate three cases: a tangent, a fallback and nothing. Two small private helpers, one per end, keep that decision in one spot each and leave the drawing calls where they are. They copy into the points passed to them and return whether there is anything to aim. I prefer that to returning a new pair of points, because copying into the existing ones with `CloneTo` is how the code works already. It also means the fallback amounts to leaving both points untouched.

The end branch currently stores the tip in `startPoint` and the tail in `endPoint`, which is backwards for an end arrow. That has to turn round, because in the fallback the tip really is `endPoint`. For three points A, B and C the outcome is the same as before: the tip is C, the direction comes from B, and the angle is measured from B to C. Only the variables holding them trade places. When a single block carries both arrows, the start arrow may already have overwritten the two points, but that happens only with two or more published points, and then the end helper overwrites both again.

Nothing changes in how the handler is created or called. `ShapeExporterRegistry` maps `PdfObjectList` to this class by type, and that mapping needs no new constructor or setting. The visible difference is confined to documents with short blocks and configured arrows, which gain arrowheads they lacked. The comments that describe the old limits have to follow, and the one at the top of the file, which states no limits, should cover the short blocks too.

Tests should pin down the tip and the direction passed to the arrow drawing for blocks of zero, one, two and three points, with both arrows configured. Zero should draw none, and each of the others should draw two. A further case should put a single-point block before a trailing segment that cannot carry an arrow and check that only the start arrow appears. The three-point case guards against the renamed roles swapping the direction by mistake.

@@ -5,7 +5,9 @@
  * arrow is drawn at the first segment that is a PdfFlagObject or ActiveBlock. The end arrow is
  * drawn at the last segment, using the most recent such segment. Curve and straight segments
  * publish their points through context.setPoints, and this handler reads them back to aim the
- * arrowheads. The whole list is built as one path, which is then stroked, or filled and stroked.
+ * arrowheads. A block that publishes a single point is aimed along its own start and end points
+ * instead, and a block that publishes none gets no arrowhead. The whole list is built as one path,
+ * which is then stroked, or filled and stroked.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.connectors;
 
@@ -72,14 +74,13 @@
       }
 
       // For a block segment, the first two published points replace the start and end, so the
-      // arrow follows the initial tangent rather than the chord. rendered is set even when fewer
-      // than two points exist, so no later segment retries the start arrow.
+      // arrow follows the initial tangent rather than the chord. The chord is kept when only one
+      // point exists. rendered is set even when the block published no points, so no later segment
+      // retries the start arrow.
       if (!rendered && TypeHelper.isInstance(segment, ActiveBlock.class)
           && list.getArrows().getStartArrow() != null) {
         PointF2[] points = context.getPoints();
-        if (points.length > 1) {
-          points[0].CloneTo(startPoint);
-          points[1].CloneTo(endPoint);
+        if (aimAtBlockStart(points, startPoint, endPoint)) {
           float rotation = 180.0F - PaintConverter.angleBetween(endPoint, startPoint);
           PaintConverter.drawArrowhead(context, rotation, startPoint,
               list.getArrows().getStartArrow(), list.getArrows().getStartArrowSize());
@@ -98,13 +99,12 @@
 
         if (TypeHelper.isInstance(lastActiveObject, ActiveBlock.class)) {
           PointF2[] points = context.getPoints();
-          // Needs more than two points; the last point becomes the arrow tip and the
-          // second-to-last sets its direction.
-          if (points.length > 2) {
-            points[points.length - 1].CloneTo(startPoint);
-            points[points.length - 2].CloneTo(endPoint);
-            float rotation = 180.0F - PaintConverter.angleBetween(endPoint, startPoint);
-            PaintConverter.drawArrowhead(context, rotation, startPoint,
+          // startPoint and endPoint belong to the segment of this last pass, so they can stand in
+          // for missing points only when that segment is the block itself.
+          boolean chordUsable = lastActiveObject == segment;
+          if (aimAtBlockEnd(points, endPoint, startPoint, chordUsable)) {
+            float rotation = 180.0F - PaintConverter.angleBetween(startPoint, endPoint);
+            PaintConverter.drawArrowhead(context, rotation, endPoint,
                 list.getArrows().getEndArrow(), list.getArrows().getEndArrowSize());
           }
         }
@@ -121,4 +121,30 @@
       graphics.strokePath();
     }
   }
+
+  // Aims the start arrow of a block segment. On entry tip and tail hold the segment's start and
+  // end. Two or more published points overwrite them with the initial tangent; a single point has
+  // no tangent, so they are left as they are. Returns false when there is nothing to aim at.
+  private static boolean aimAtBlockStart(PointF2[] points, PointF2 tip, PointF2 tail) {
+    if (points.length > 1) {
+      points[0].CloneTo(tip);
+      points[1].CloneTo(tail);
+      return true;
+    }
+    return points.length == 1;
+  }
+
+  // Aims the end arrow of a block segment. With two or more published points the last one becomes
+  // the tip and the second-to-last sets the direction. With a single point, tip and tail are left
+  // as they are, which is valid only if the caller says that they belong to the block. Returns
+  // false when there is nothing to aim at.
+  private static boolean aimAtBlockEnd(PointF2[] points, PointF2 tip, PointF2 tail,
+      boolean chordUsable) {
+    if (points.length > 1) {
+      points[points.length - 1].CloneTo(tip);
+      points[points.length - 2].CloneTo(tail);
+      return true;
+    }
+    return points.length == 1 && chordUsable;
+  }
 }
